The address popup reports both names and ids on confirm, but its wheels can only be positioned by province, city and district names. Callers that saved only the ids need to reopen the popup on the same address using those ids. Ids that match nothing must leave the selection untouched and tell the caller so.

On confirm the popup passes six values to callBack.address, three names and three ids. Going the other way, the activities that use it hand names to SetWheel, so a screen that kept just the ids has to translate them itself before it can restore an address. The popup already holds the "name?id" entries needed for that translation, so it is the natural place to do it.

I add SetWheelById, which turns each id into a name and then goes through SetWheel. Moving the wheels directly by index would repeat the positioning work that setData already does. The lookup is nested: the city id is searched only among the cities of the province found, and the district id only among the districts of that city. All three names are settled before anything is touched, so a mismatch returns false with the current selection intact. After SetWheel I store the three ids myself, because a wheel already on the right row probably sends no change event, and an older id could otherwise be reported beside the new name.

The extra "其他" row needs its own handling. It is not among the "name?id" entries, so id "00" becomes that name only when no real district carries "00". An unknown province or city gives a null name; looking that up in a HashMap gives null as well, and findNameById accepts a null list. An entry without an id part is skipped.

Take entries "Alpha?01", "Beta?0101" and "Gamma?010101", each under the one before. Today a caller holding 01, 0101 and 010101 has no method here that accepts them as ids. With the new method the names resolve to Alpha, Beta and Gamma, the ids are stored and the result is true. With 01, 0101 and 00 the district becomes "其他", while 01 with an unknown city id gives false. A test should pin down those three cases, plus a confirm without scrolling that reports the same ids back.

@@ -284,6 +284,19 @@
 		callBack.address(newProvince,newCity,newDistrict,proviceId,cityId,districtId);
 	}
 
+	private String findNameById(String[] entries, String id){
+		// Entries are "name?id"; a missing list or an unknown id gives null.
+		if(entries != null){
+			for (int i = 0 ; i< entries.length ; i++){
+				String[] split = entries[i].split("\\?");
+				if(split.length > 1 && split[1].equals(id)){
+					return split[0];
+				}
+			}
+		}
+		return null;
+	}
+
 	private void getDefaultProviceId(){
 		// A linear scan with no early exit, so if a name repeats, the last match's id wins; no
 		// match leaves proviceId as it was.
@@ -344,6 +357,29 @@
 		 */
 		setData();
 	}
+
+	/**
+	 * Same as SetWheel but takes ids, with "00" standing for the appended "其他" district. Returns
+	 * false and changes nothing when an id is not found under its parent.
+	 */
+	public boolean SetWheelById(String provinceId, String cityId, String districtId) {
+		String province = findNameById(mProvinceDatas, provinceId);
+		String city = findNameById(mCitisDatasMap.get(province), cityId);
+		String district = findNameById(mDistrictDatasMap.get(city), districtId);
+		if(district == null && "00".equals(districtId)){
+			district = "其他";
+		}
+		if(province == null || city == null || district == null){
+			return false;
+		}
+		SetWheel(province, city, district);
+		// A wheel that is already on the right row may not notify, so the ids are set here.
+		this.proviceId = provinceId;
+		this.cityId = cityId;
+		this.districtId = districtId;
+		return true;
+	}
+
 	private void setData() {
 
 		// Adapters are created on the first call and reloaded with reafReash afterwards, so
